The numbers screen goes blank whenever its content state is an error or a later loading state, because both render nothing. A player whose game fails to load has no sign of what happened and nothing to press, and a reload in the middle of a session looks like a broken screen. Show the progress indicator for every loading state, and on an error show a visible failure panel with a button that starts the game again. The idle prompt should appear only over a game, and one left from before a failure must not greet the player after a retry.

The gap sits in the `when` over `contentState.value`. `ChallengeState2.Success` leads to a game screen and `null` leads to a centred `CircularProgressIndicator`, but `ChallengeState2.Error` and `ChallengeState2.Loading` both have an empty body. The comment above it says so plainly: the spinner appears only before the first emission. An empty branch in Compose means an empty area, so the player sees whatever background lies behind the screen.

Loading is the easier half. Waiting for the first emission and waiting for a later one mean the same thing to the player, so both should look the same. I put `is ChallengeState2.Loading` and `null` on one branch rather than copying the `Box` into a second one. A single branch also gives a single call position, so when the state goes from `null` to `Loading` the indicator stays in composition and its animation does not restart.

I consider keeping the last game on screen underneath the spinner during a reload, and decide against it. It would need a remembered copy of the last `GameState`, a layer that blocks touches so that stale controls do not call into the view model, and a layout wrapper around every game screen. That is a lot of machinery for a state which today shows nothing at all, and a plain spinner already tells the truth.

The error half needs an action as well as a picture. The only thing this screen does to obtain a game is call `viewModel.start()` inside `LaunchedEffect(Unit)`, so a retry should go through that same call. With `Unit` as the key the effect runs once per entry into composition and can never run again while the player stays on the screen. That fixed key is why no recovery is possible from here, even if the error branch did draw something.

So I key the effect on a counter, `startAttempt`, which begins at 0 and goes up by one when the player retries. Calling `viewModel.start()` directly from the button's click handler is the obvious alternative, but then the screen would start the view model from two places, and it would work only if `start` is an ordinary function. Changing the key keeps one call, in the coroutine context it already has, and any earlier run of the effect is cancelled before the new one begins.

Calling `start` more than once on the same view model is probably not new. The effect runs on every entry into composition, and a view model normally outlives a configuration change, so a rotation most likely repeats the call already. It still has to be checked that `start` really begins loading again when the current state is an error, since the button is only as good as that.

The failure panel is a small composable, `NumbersErrorScreen`, with a warning icon above one button. I put both on a `Surface` coloured `CDColors.primaryDark`, which is the container colour the idle dialog uses for its own white icon and white labels. Drawing white content straight onto the screen would depend on a background that this composable does not control.

For the button label I reuse `R.string.keep_trying`, which the idle dialog already uses on its dismiss button. A sentence explaining the failure would be friendlier, but it needs a new string resource and its translations, and a hard-coded English text would break with the way this screen takes its wording from `stringResource`. The icon has a null `contentDescription`, so a screen reader announces only the button, which is the part a player can act on.

That makes three text buttons with the same `titleLarge` style and white colour. The two in the idle dialog each spell it out in full, and a third copy would invite drift, so I add a private `PromptButton` and use it for all of them. Inside the dialog nothing changes for the player: confirming still hides the dialog and then calls `showResult`, and dismissing still only hides it.

The dialog does need a different condition. At present it depends on `dialogVisible.value` alone, so a prompt raised during play stays up when the content changes to an error or to loading. Over the new panel that would be confusing, because two different buttons would carry the same `keep_trying` label, and the one in the dialog would not retry anything. I therefore show the dialog only while the content state is a `ChallengeState2.Success`.

Hiding the prompt is not the same as forgetting it. If the flag stayed true across a failure, the prompt would pop up as soon as the retried game arrived, about a game that no longer exists. The retry handler therefore sets `dialogVisible.value` to false before it raises the counter. A `Loading` state on its own leaves the flag alone, so a prompt interrupted by a short reload comes back with the game. An idle effect that arrives before the first game now waits for that game instead of covering the spinner.

Take the sequence `null`, `Loading`, `Error`. Under the present lines the player sees a spinner, then nothing, then nothing, and `start` has run once. Under the new lines the spinner stays through the first two states, and the third shows the panel. Pressing its button moves `startAttempt` from 0 to 1, so the effect restarts and calls `start` a second time. Now take `Success` with the prompt open, followed by `Error`. Today the dialog floats over an empty screen. Afterwards only the panel is there, and once a retry brings a new `Success` the game appears with no prompt.

One tempting addition is to disable the button once it has been pressed. If the retry fails with an equal error value, the collected state may not change, so nothing would tell the panel to enable the button again and the player would be stuck. Leaving it enabled means that several presses can start several attempts, but each restart cancels the effect's previous run, which is the safer trade. The back press handling stays as it is, so back still calls `onPlayedTotal` from the error panel too.

A Compose test with a fake content flow should pin this down. It should check that the progress indicator exists for both `null` and `Loading`, that `Error` shows a clickable button, and that clicking it calls `start` exactly once more. It should also recompose without a click and confirm that `start` is not called again. For the prompt, the test should open it over a `Success`, switch to `Error`, assert that the `show_result` button is gone, then retry, emit a new `Success` and assert that it is still absent.

@@ -1,29 +1,38 @@
 /*
  * Hosts the numbers game screen. It collects the view model's content state, shows a spinner until
- * the first value arrives, then sends each GameState variant to its own screen composable. One
- * effect starts the view model once; another drains its operations channel, turns the Idle effect
- * into a local dialog that can call showResult, and passes every other effect to the caller.
+ * the first value arrives and during any later loading, offers a retry when the state is an error,
+ * and sends each GameState variant to its own screen composable. One effect starts the view model
+ * on entry and again for each retry; another drains its operations channel, turns the Idle effect
+ * into a local dialog that shows only over a game and can call showResult, and passes every other
+ * effect to the caller.
  * BoxWithNumbersDimens measures the space it is given and picks one of five fixed dimension sets
  * for its content.
  */
 package numbers.view
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Help
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -51,8 +60,10 @@
     val dialogVisible = remember { mutableStateOf(false)}
     // Back presses are routed to onPlayedTotal.
     BackHandler { viewModel.onPlayedTotal() }
-    // Keying on Unit runs start once per entry into composition, not on each recomposition.
-    LaunchedEffect(Unit) { viewModel.start() }
+    // Keying on the attempt count runs start once per entry into composition and once more for each
+    // retry from the error screen, not on each recomposition.
+    val startAttempt = remember { mutableIntStateOf(0) }
+    LaunchedEffect(startAttempt.intValue) { viewModel.start() }
     LaunchedEffect(Unit) {
         // Idle is caught here and never reaches eventHandler. Every other effect is forwarded
         // unchanged, in the order received.
@@ -63,48 +74,44 @@
         }
     }
     // Confirming, dismissing and tapping outside all hide the dialog. Only the confirm button also
-    // calls showResult.
-    if (dialogVisible.value) {
+    // calls showResult. The prompt is about the game on screen, so it is held back while the
+    // content is loading or has failed.
+    if (dialogVisible.value && contentState.value is ChallengeState2.Success) {
         AlertDialog(
             onDismissRequest = { dialogVisible.value = false },
             confirmButton = {
-                TextButton(
+                PromptButton(
+                    text = stringResource(R.string.show_result),
                     onClick = {
                         dialogVisible.value = false
                         viewModel.showResult()
                     }
-                ) {
-                    Text(
-                        text = stringResource(R.string.show_result),
-                        style = MaterialTheme.typography.titleLarge,
-                        color = CDColors.white
-                    )
-                }},
+                )
+            },
             dismissButton = {
-                TextButton(
-                    onClick = {
-                        dialogVisible.value = false
-                    }
-                ) {
-                    Text(
-                        text = stringResource(R.string.keep_trying),
-                        style = MaterialTheme.typography.titleLarge,
-                        color = CDColors.white
-                    )
-                }},
+                PromptButton(
+                    text = stringResource(R.string.keep_trying),
+                    onClick = { dialogVisible.value = false }
+                )
+            },
             icon = { Icon(imageVector = Icons.AutoMirrored.Filled.Help, contentDescription = null, tint = CDColors.white)},
             title = { Text(text = stringResource(R.string.idle_title), color = CDColors.white) },
             containerColor = CDColors.primaryDark,
             iconContentColor = CDColors.white
         )
     }
-    // Error and Loading render nothing. The spinner therefore appears only before the first
-    // emission, not during later loading.
+    // Every content state draws something. Loading shares its branch with the wait for the first
+    // emission, so the spinner keeps running when one follows the other.
     when (val viewDetails = contentState.value) {
-        is ChallengeState2.Error -> { }
+        is ChallengeState2.Error -> NumbersErrorScreen(
+            onRetry = {
+                // A prompt left from before the failure must not reappear over the next game.
+                dialogVisible.value = false
+                startAttempt.intValue += 1
+            }
+        )
         is ChallengeState2.Success -> NumbersScreen(viewDetails.value, viewModel)
-        is ChallengeState2.Loading -> { }
-        null -> {
+        is ChallengeState2.Loading, null -> {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center){
                 CircularProgressIndicator()
             }
@@ -127,6 +134,60 @@
         is GameState.Settings -> NumbersSettingsScreenKt.numbersSettingScreen(viewData, callbacks, currentComposer, 0)
         else -> {}
     }
+
+/**
+ * Shown when the content state is an error. The panel uses the idle dialog's colours, so the white
+ * icon and label stay readable whatever lies behind the screen. The button stays enabled after a
+ * press, because a retry that fails the same way may not change the content state.
+ */
+@Composable
+private fun NumbersErrorScreen(onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Surface(
+            shape = MaterialTheme.shapes.extraLarge,
+            color = CDColors.primaryDark,
+            contentColor = CDColors.white
+        ) {
+            Column(
+                modifier = Modifier.padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Decorative only; the button below carries the label for screen readers.
+                Icon(
+                    imageVector = Icons.Filled.Warning,
+                    contentDescription = null,
+                    modifier = Modifier.size(48.dp),
+                    tint = CDColors.white
+                )
+                PromptButton(
+                    text = stringResource(R.string.keep_trying),
+                    onClick = onRetry
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The text button shared by the idle dialog and the error panel. Its label is white, so it belongs
+ * on a dark container.
+ */
+@Composable
+private fun PromptButton(text: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.titleLarge,
+            color = CDColors.white
+        )
+    }
+}
 
 @Composable
 fun BoxWithNumbersDimens(
